The tutorial can only be read in one direction. Each press of the button moves on a page, and a player who presses too quickly has no way to return to the page just missed. Let the player turn pages by swiping horizontally: a swipe to the right goes back one page, a swipe to the left goes on one page. Swiping must stop at the first and last page and must never finish the tutorial; only the button does that. Button presses and the value they return must stay as they are, and short or mostly vertical drags should do nothing.

Today the only input handleEvent acts on is the button. It asks _exitButton.isClicked, copies the button's id into button_id when that is true, and switches on that id. The comments say the same thing: the header has it moving forward on each press, and the note on _curPage mentions forward movement only. A drag across the page that the button does not accept leaves button_id at 0, and nothing else looks at x, y or action.

That is awkward for something meant to be read. With three pages, the documented example runs 0, 1, 2 and then 73742 on the third press. A player who presses twice by accident lands on index 2 without having read index 1, and every further press leads only out of the tutorial. The need is a way back, and it has to come from the touch input that handleEvent already receives.

A second button would be the obvious alternative, but it needs its own artwork and something to draw it. The renderer draws the current page and get_exitButton and nothing more, so a back button could not be finished inside this class. A swipe needs no drawing at all. The renderer already looks up the page through get_curPage each time it draws, so changing _curPage is enough to show the earlier page.

I want both directions rather than only the backward one. Someone who swipes right to go back will naturally swipe left to return, and having that gesture do nothing would feel broken. The two directions are not symmetrical at the end, though: a left swipe on the last page stays there. Finishing returns 73742, which callers pass on, and a stray drag should not trigger that. Keeping the swipe in a helper that returns nothing and never touches action_composite makes this rule hold by construction.

The gesture needs a little state between calls: whether a drag is being followed, and where it began. ACTION_DOWN records the position, ACTION_UP measures the distance and ends the tracking, and ACTION_CANCEL abandons it. A release with no recorded start is ignored, which matters if the touch that opened the tutorial is released only after the tutorial starts receiving events. A second release after the first is harmless for the same reason. The callers' action argument is probably the plain MotionEvent action, since it goes straight to the button too, but that should be checked where the events enter the program.

The button and the swipe must not both react to one touch. I keep the isClicked call first and unconditional, so the button sees every event it sees now and its own pressed state cannot be upset. If it reports a click, that wins and the tracking is cleared; otherwise the event goes to the swipe helper. This works whether the button reports its click on touch down or on release. In the first case no start is recorded, and in the second the recorded start is dropped before it is measured.

For the threshold I choose 80, in the same units as the touch coordinates. It should be well beyond the wobble of a tap yet still an easy drag, though the feel of it is worth trying on a device. I also require the horizontal distance to be strictly greater than the vertical one, so a diagonal or downward drag does not flip a page by accident.

Take a drag from (100, 200) to (250, 210) while _curPage is 2 and the button is not hit. At present button_id stays 0 and the page remains 2. With the swipe, the distances are 150 and 10, so _curPage becomes 1. The same drag on page 0 leaves it at 0. The reverse drag, from (250, 210) to (100, 200), takes page 1 of three to 2, and on page 2 it changes nothing and does not produce 73742.

Both limits matter beyond neatness, because the renderer uses _curPage directly as an index into get_bgImages. The backward step therefore only happens above 0, and the forward step only below size minus one. With an empty list that bound is -1, so a forward swipe leaves _curPage at 0. The comments on the class, on _curPage and on handleEvent need to mention swipes as well, since forward movement by press is no longer the whole story.

A test should pin the documented press sequence first, then the swipe in each direction, including both ends. It should also cover a horizontal drag of 79 against one of exactly 80, a drag with equal horizontal and vertical distance, a release without a touch down, and a cancelled drag followed by a release. The last useful case is a touch that the button accepts after a long horizontal movement, which must count as one press and not also as a swipe.

@@ -2,13 +2,15 @@
  * Builds a sequence of full-screen tutorial pages chosen by ownerGroup, plus one button that
  * advances through them. The constructor loads the pages and starts at page 0, and create makes
  * the tutorial visible only when pages exist. handleEvent moves forward on each press and returns
- * 73742 once the last page is passed. unload hides the tutorial and releases every texture.
+ * 73742 once the last page is passed; a horizontal swipe turns pages both ways but never finishes
+ * the tutorial. unload hides the tutorial and releases every texture.
  */
 package torroZo.game.lite.BlewTD.business.basicElements;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 
 import torroZo.game.lite.BlewTD.R;
 import torroZo.game.lite.BlewTD.business.Image.Image;
@@ -30,9 +32,17 @@
 	private boolean 					_isVisible 						= false;
 	
 	/**
-	 * Zero-based index into _bgImages of the page shown; only handleEvent moves it forward.
+	 * Zero-based index into _bgImages of the page shown; handleEvent moves it forward on a press
+	 * and either way on a swipe.
 	 */
 	private int 						_curPage 						;
+	
+	// Shortest horizontal drag that turns a page, in the units of the touch coordinates
+	private static final float 			SWIPE_MIN_DISTANCE 				= 80f;
+	
+	private boolean 					_isSwipeTracked 				= false;
+	private float 						_swipeStartX 					;
+	private float 						_swipeStartY 					;
 	
 	public void set_bgImages(ArrayList<Image> _bgImages) {
 		this._bgImages = _bgImages;
@@ -208,7 +218,8 @@
 
 	/**
 	 * Example with 3 pages: the first two presses move _curPage from 0 to 1 and then to 2, and the
-	 * third press returns 73742.
+	 * third press returns 73742. A swipe to the right goes back one page and a swipe to the left
+	 * goes on one page; a swipe never returns 73742.
 	 */
 	public int handleEvent( float x, float y, int action, MediaHandler _mediaHandler )
 	{
@@ -217,6 +228,12 @@
 		
 		if(_exitButton.isClicked( x, y, action))
 			button_id = _exitButton.get_id();
+		
+		// The button goes first: a touch it accepts as a press never counts as a swipe too.
+		if( button_id != 0 )
+			this._isSwipeTracked = false;
+		else
+			handleSwipe( x, y, action );
 		
 		switch( button_id )
 		{
@@ -232,4 +249,43 @@
 		
 		return action_composite;
 	}
+	
+	/**
+	 * Follows one drag from touch down to release and turns at most one page. It stops at the first
+	 * and last page, so only the button can finish the tutorial.
+	 */
+	private void handleSwipe( float x, float y, int action )
+	{
+		switch( action )
+		{
+			case MotionEvent.ACTION_DOWN:
+				this._isSwipeTracked = true;
+				this._swipeStartX = x;
+				this._swipeStartY = y;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this._isSwipeTracked = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if( !this._isSwipeTracked )
+					break;
+				this._isSwipeTracked = false;
+				
+				float distanceX = x - this._swipeStartX;
+				float distanceY = y - this._swipeStartY;
+				
+				// Too short, or not mainly horizontal
+				if( Math.abs( distanceX ) < SWIPE_MIN_DISTANCE || Math.abs( distanceX ) <= Math.abs( distanceY ) )
+					break;
+				
+				if( distanceX > 0 )
+				{
+					if( this._curPage > 0 )
+						this._curPage --;
+				}
+				else if( this._curPage < this._bgImages.size()-1 )
+					this._curPage ++;
+				break;
+		}
+	}
 }
